Today a tap on a doctor always opens that doctor's detail screen, so no other screen can reuse this list to let the user choose a doctor. A screen that needs a doctor, for example to fill a form, has to build its own list. We want an opt-in picker mode. A caller starts the department's doctor list for a result, and a tap returns the chosen doctor's id and name instead of opening the details. Back cancels and returns nothing. Launches that do not ask for this mode must behave exactly as now.

The activity reads a department id and name from the intent, or from saved state on recreation. It shows the name as the header title and fills `list_container` with `DoctorListFragment.newInstance(1, class_id)`. Row taps in the fragment reach the activity as `DoctorEvent` on the shared bus. `onItemOnClick` handles every such event the same way: it builds an intent for `DoctorDetailActivity`, puts the doctor's `event.id` and `event.name` under the keys "class_id" and "class_name", and starts it. Nothing lets a caller ask for anything else. That is the gap. The list of doctors for a department is the obvious place to choose a doctor, but the tap is hard-wired to navigation.

I want a boolean intent extra that switches the activity into picker mode. When the flag is set, a tap stores the doctor's id and name in a result intent, calls `setResult(RESULT_OK, data)` and finishes. When the flag is absent, `onItemOnClick` runs its current code unchanged. `DepartmentListActivity` builds its intent with only the department extras, so it keeps getting the detail screen.

One alternative is to let the fragment decide and post a different event. But the fragment only reports taps, and the activity already owns what a tap means, so the branch belongs in `onItemOnClick`. Another alternative is a second activity class. That would copy the header, the fragment setup and the bus wiring for a one-line difference in behaviour. A flag on the existing activity keeps one place to maintain.

Where the flag lives matters across recreation. `init` reads the department from the intent only when `savedInstanceState` is null. Otherwise it relies on `Bundles.restoreInstanceState`. I do not want the new field to depend on how the state library picks fields, so I read the flag from `getIntent()` on every call to `init`, before the saved-state branch. The activity's intent survives recreation, so after a rotation the flag is still set and taps still return a result. A test that recreates the activity, as the existing job test already does with the plain list, should check that picker mode survives this.

I name the keys as public constants on the activity: the flag, plus one result key each for the doctor's id and name. For the result I use "doctor_id" and "doctor_name" rather than reusing "class_id" and "class_name". Those keys mean a department when they arrive here and a doctor only when they go to `DoctorDetailActivity`, and a result named after doctors reads better for the caller. The id goes in with the same `putExtra(String, event.id)` call the current code makes. So whatever type `DoctorEvent.id` has, the caller reads it back the same way `DoctorDetailActivity` reads "class_id".

To save every caller from knowing the three request extras, I add a small static factory. It takes a `Context`, the department id and the name, and returns an intent with "class_id", "class_name" and the flag set. Its Javadoc says to start it with `startActivityForResult`. This needs an import of `android.content.Context`. "class_id" is put as a long, which matches `getLongExtra("class_id", 0)` in `init`.

There is one edge case. Two rows can be tapped quickly, before the activity is actually gone. The first tap calls `finish()`, but the activity stays resumed and registered on the bus until `onPause` runs, so a second `DoctorEvent` can still arrive. Without care, the second tap would call `setResult` again and silently replace the first choice. I guard the picker branch with `isFinishing()` so the first choice wins. In normal mode I leave double-launch behaviour as it is, since that is not what this task is about.

Back needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and that is exactly what a cancelled pick should look like. I state this in the factory's Javadoc so callers know to expect it.

Here is an example. A `DoctorEvent` arrives with `id` 42 and `name` "Li". In normal mode, today and afterwards, the activity starts `DoctorDetailActivity` with "class_id" = 42 and "class_name" = "Li", and it stays on the stack beneath. In picker mode the detail screen is not started. The activity sets `RESULT_OK` with "doctor_id" = 42 and "doctor_name" = "Li", then finishes. If a second event with `id` 7 follows before `onPause`, the `isFinishing()` guard drops it, and the caller still receives 42.

The header comment at the top of the file says every tap becomes a launch of `DoctorDetailActivity`. That becomes false in picker mode, so I extend it to describe the flag and the returned result. The comment on `onPause` still holds: events posted while paused are not delivered, in either mode. The title, the fragment type and the `replace` helper stay as they are.

Tests should pin down three things. First, an intent without the flag still starts `DoctorDetailActivity` with the same two extras. Second, with the factory's intent, a posted `DoctorEvent` finishes the activity with `RESULT_OK` and the event's id and name under the two result keys. Third, a second event posted before pause leaves the first result in place. A recreated picker activity should also keep returning a result rather than opening details.

@@ -3,9 +3,13 @@
  * saved state, the name becomes the header title, and a DoctorListFragment of type 1 for that id
  * fills list_container. Row taps in the fragment arrive as DoctorEvent on the shared bus; this
  * activity receives them only while resumed and turns each into a launch of DoctorDetailActivity.
+ * When started with EXTRA_PICK set (see pickIntent), the activity acts as a doctor picker instead:
+ * the first tap finishes it with RESULT_OK and the doctor's id and name as result extras, and Back
+ * leaves RESULT_CANCELED with no data.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,7 +39,25 @@
 
     String class_name;
 
+    /**
+     * Boolean intent extra; when true a tapped doctor is returned to the caller instead of
+     * opening DoctorDetailActivity.
+     */
+    public static final String EXTRA_PICK = "pick_doctor";
+
+    /** Result extra carrying the picked doctor's id, put the same way as DoctorEvent.id. */
+    public static final String RESULT_DOCTOR_ID = "doctor_id";
+
+    /** Result extra carrying the picked doctor's name. */
+    public static final String RESULT_DOCTOR_NAME = "doctor_name";
+
+    /**
+     * Picker mode, read from the intent on every init since the intent survives recreation.
+     */
+    boolean pick;
+
     private void init(Bundle savedInstanceState) {
+        pick = getIntent().getBooleanExtra(EXTRA_PICK, false);
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
@@ -58,6 +80,19 @@
         ft.commit();
     }
 
+    /**
+     * Builds an intent that opens the doctors of one department as a picker. Start it with
+     * startActivityForResult; on RESULT_OK the data carries RESULT_DOCTOR_ID and
+     * RESULT_DOCTOR_NAME, and on Back the result stays RESULT_CANCELED with no data.
+     */
+    public static Intent pickIntent(Context context, long classId, String className) {
+        Intent i = new Intent(context, DoctorListActivity.class);
+        i.putExtra("class_id", classId);
+        i.putExtra("class_name", className);
+        i.putExtra(EXTRA_PICK, true);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +106,18 @@
 
     @Subscribe
     public void onItemOnClick(DoctorEvent event) {
+        if (pick) {
+            // Events still arrive until onPause; a second tap must not replace the first choice.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(RESULT_DOCTOR_ID, event.id);
+            data.putExtra(RESULT_DOCTOR_NAME, event.name);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent i = new Intent(this, DoctorDetailActivity.class);
         // Same keys DoctorDetailActivity.init reads, here carrying the doctor's id and name.
         i.putExtra("class_id", event.id);
